The seed handed to getCave is silently thrown away: the noise tiles are always seeded from the world's own seed, so asking for a cave layout with a different seed gives the same layout as before. The tiles should be seeded from the seed that is passed in, so callers really control the result. Generation through the normal generate path must stay exactly as it is.

The seed travels a long way for nothing. getCave takes a long seed and passes it to generatechunk, which passes it on for each of the nine tiles to generateNoiseAt(int x, int y, long seed). There the parameter is never read. The Random is seeded from world.func_72905_C() plus x * 34904 plus y * 34184, which reads the world that getCave stored in the field. The seed argument is dead, and the public signatures promise a control they do not give.

The fix is to seed the tile from the parameter: seed + x * 34904 + y * 34184. I keep the arithmetic exactly as it is now, with the two products in int and the sum widened to long by the first operand, so that only the source of the base value changes. I could also widen the products to long to avoid int wrap at very large coordinates. But that would change terrain far out for the ordinary generate path, and it has nothing to do with the ignored argument, so I leave it alone. I also thought about dropping the seed parameter and keeping the world lookup, but the method names are public and other code may call them, so the compatible choice is to honour the parameter.

The world field is still needed, because the biome test in generateNoiseAt calls world.func_72807_a on the tile origin and its four neighbours. The ordering rule that getCave must run first therefore still holds. The Javadoc on the field says the field is read "for the world seed and biome lookups". That becomes false and has to say that only the biome lookups use it. The comment above setSeed also names the stored world's seed and needs the same correction. The class header only says that generateNoiseAt reads the field, which stays true.

For the normal path nothing changes. generate calls getCave with world.func_72905_C() as the seed, so the value that reaches setSeed is the same number as today. For example, with a world seed of 999 and x = z = 0, the tile at (-16, -16) is seeded with 999 - 558464 - 546944 = -1104409 before and after the change. A direct call getCave(0, 0, 12345L, world) in that same world seeds that tile with -1104409 today, the same as with any other seed. With the fix it gets 12345 - 1105408 = -1093063, so the layout now depends on the argument.

A test should pin down both sides of this. Calling getCave twice with the world's own seed and comparing against generate-style output should give identical grids. Calling it with two different seeds on a tile whose origin and neighbours are all BiomeGenBase.field_76780_h should usually give different grids. A tile outside that biome is all 1 whatever the seed, and the test should confirm that it stays so. Such a test needs a world stub for the biome lookups.

@@ -40,7 +40,8 @@
     int initChance = 65;
     int size = 48;
     /**
-     * Set by getCave and read by generateNoiseAt for the world seed and biome lookups.
+     * Set by getCave and read by generateNoiseAt for the biome lookups; the tile seed comes from
+     * the seed argument instead.
      */
     private World world;
 
@@ -214,9 +215,10 @@
 
     public int[][] generateNoiseAt(int x, int y, long seed) {
         Random random = new Random();
-        // Seeds from the stored world's seed and the tile position; the seed is set before the
-        // biome test, which draws no numbers.
-        random.setSeed(world.func_72905_C() + x * 34904 + y * 34184);
+        // Seeds from the seed argument passed down from getCave and the tile position, so the
+        // caller's seed selects the layout; the seed is set before the biome test, which draws
+        // no numbers.
+        random.setSeed(seed + x * 34904 + y * 34184);
 
         int[][] chunk = new int[16][16];
 
